The city picker always opens at the first row, even when the user already has a city chosen. Someone who only wants to check or change that choice has to scroll or search for it again, and emptying the search box shows the full list from its start once more.

Let the launching screen optionally send the display text of the present city in a "_current_city" string extra. The full list should then open at that city and return to it whenever the query is emptied. Without the extra, or with an unlisted city, everything stays as it is.

In onCreate the activity builds a CityAdapter over cityList, hands it to cityListView and goes straight on to registering the click listener. Nothing between those steps moves the list, so a freshly opened picker shows its first row. The choice a user already made plays no part in that, because the activity has no way to receive it.

The same thing happens later in the task's updateAdapter. When the query is empty, its else branch creates another CityAdapter over cityList, unhides the sections, turns search mode off and sets the adapter. Setting an adapter on an Android list view discards the scroll position, so the user is back at the start. If I only position the list in onCreate, one search that is typed and then emptied loses the place again. Both places need the same treatment.

The information has to come from the launching screen. The header comment says that tapping a row returns the city's display text under "_city", so a caller that keeps that value already holds a string this screen can recognise. I therefore take the same display text as input. An index would be a poor choice, since it would tie callers to the order of the city data, and a city object would ask them for something they are never given.

I use a separate key, "_current_city", and not "_city" in both directions. Reusing "_city" is tempting, but one key would then mean the present choice on the way in and the new choice on the way out, and a reader of a call site would have to work out which is which. A public constant, EXTRA_CURRENT_CITY, gives callers a name to use instead of retyping the string.

MessageLoginActivity and AccountInformationActivity both start this activity through an ordinary Intent naming the class. They know nothing of the new key, so getStringExtra returns null for them, currentCity stays null, and showCurrentCity returns before it touches the list. They keep opening at the first row until someone chooses to send the extra, which makes this a true option and leaves those two screens free to adopt it separately.

Suppose the full list holds 北京, 上海, 广州 and 深圳 in that order, and the user's present city is 深圳. Today an intent carrying "_current_city" with 深圳 has no effect: the extra is never read and the list starts at position 0, 北京. With the new lines findCityPosition compares the display texts in turn, finds the match at index 3, and setSelection(3) brings that row into view. On a list this short all four rows probably fit on the screen anyway; the gain shows on a list that runs over many screens.

Take the same launch, and let the user type something and then delete it. At present the else branch leaves the list at position 0. Now that branch calls showCurrentCity after setting the adapter, and the list goes to index 3 again. If the extra is 火星 instead, the loop ends without a match, the result is AdapterView.INVALID_POSITION, which is -1, and the list remains at its start in both situations. I prefer that to an error message, because an unknown present city does not stop anybody from picking a new one.

Order matters in two ways. The call must come after setAdapter, since a position set earlier would be thrown away with the old adapter. I also look the index up at each call and do not store it from onCreate. CityAdapter receives cityList itself, and an adapter with sections might well sort the list it is given; I have not confirmed that it does. Searching the list after the adapter has been built gives the right index either way, and a single pass comparing strings costs next to nothing for a list of cities.

The position is an index into cityList, so it only makes sense while the view shows that list. For this reason I call showCurrentCity only from onCreate and from the branch that restores the full list, and I leave search results unpositioned: somebody who has typed a query wants to see the matches from the beginning. The assumption that adapter positions equal list indices should hold, since the adapter is built directly on cityList and the view would otherwise map taps wrongly, but it is worth a quick check that CityAdapter adds no rows of its own for section titles.

I considered remembering the scroll position from before the search and restoring that. It would help users who scrolled away by hand, but it would also change what happens for callers who send nothing, and it would not solve the opening position at all. Returning to the present city is predictable and needs no extra state beyond the one string. The price is that a user who scrolled elsewhere before searching lands on the present city afterwards and not where they left off, which seems a fair starting point.

Matching is exact on the display text. I do not trim it or ignore case, because the intended value is one this screen handed out itself, and loosening the comparison could pick the wrong row without anyone noticing. Should two cities share a display text, the first one wins; the string alone cannot tell them apart. A last city in the list cannot be scrolled to the very top of the view, yet setSelection still makes it visible, which is what counts.

Tests should launch the activity with a city far down the list and check that its row is visible, then type a query, empty it, wait for the task, and check the same again. Two further cases should pin the unchanged behaviour: a launch without the extra and a launch with an unlisted name must both start at position 0. A case that types a query while the extra is set should confirm that the results begin with their first match.

@@ -4,6 +4,10 @@
  * against each city's full name and nick name, then swaps the list's adapter on the UI thread. An
  * empty query restores the full, sectioned list. Tapping a row returns that city's display text
  * under the "_city" extra with result code 200 and leaves through AppActivityManager.
+ *
+ * A caller may send the display text of the city it already holds under EXTRA_CURRENT_CITY. The
+ * full list then opens at that city and goes back to it whenever the query is emptied. Search
+ * results are not positioned.
  */
 package com.torretro.brarolin.module.common.activity;
 
@@ -37,6 +41,13 @@
  */
 public class SelectCityActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Optional String extra for the launching intent: the display text of the city that is chosen
+     * at present, in the same form as the "_city" result. The full list opens at this city. When
+     * the extra is absent, or names a city that is not listed, the list opens at its first row.
+     */
+    public static final String EXTRA_CURRENT_CITY = "_current_city";
+
 
     /**
      * 查询关键字
@@ -78,6 +89,11 @@
      * 查询任务
      */
     private SearchListTask searchTask = null;
+
+    /**
+     * Display text of the city the caller holds at present, or null if the caller sent none.
+     */
+    private String currentCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,9 @@
         this.cityListView = (ContactListViewImpl) findViewById(R.id.listview);
         cityListView.setFastScrollEnabled(true);
         this.cityListView.setAdapter(listAdapter);
+        // Callers that do not send the extra get null here, and the list stays at its first row.
+        this.currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        showCurrentCity();
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -115,6 +134,38 @@
         });
         this.searchInput = (EditText) this.findViewById(R.id.input_search_query);
         this.searchInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Moves the full list to the city the caller sent, so the user starts from the present choice.
+     * The list stays where it is when no city was sent or the city is not listed.
+     *
+     * Call this only while the list view shows cityList, because the position is an index into
+     * that list, and only after setAdapter, which discards any earlier position.
+     */
+    private void showCurrentCity() {
+        int position = findCityPosition(currentCity);
+        if (position != AdapterView.INVALID_POSITION) {
+            cityListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds a city in the full list by its exact display text. The first match wins.
+     *
+     * @param displayInfo the display text to look for, may be null
+     * @return the index in cityList, or AdapterView.INVALID_POSITION if there is no such city
+     */
+    private int findCityPosition(String displayInfo) {
+        if (displayInfo == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (displayInfo.equals(cityList.get(i).getDisplayInfo())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -175,6 +226,8 @@
                     listAdapter.setSectionsHidden(false);
                     cityListView.setInSearchMode(false);
                     cityListView.setAdapter(listAdapter);
+                    // The new adapter starts at the first row, so go back to the caller's city.
+                    showCurrentCity();
                 }
             }
         }
